The inbox shows one line per chat for the latest message, but literal text reaches that line as it stands. A message that starts with blank lines can look empty, a pasted page is handed over whole, and a chat event message with several events shows only the last, as if nothing else happened. Text and event titles should fit one line: whitespace runs become single spaces, the ends are trimmed, and the title is at most 120 characters, ending in an ellipsis when text is left out. When an event message has more events, the title should also say how many, for example "(+2)". Resource titles stay the same.

The header comment promises a one-line Title for each chat, either a string resource or literal text. The literal side does not keep that promise. titleForTranslatedText wraps the translation's text in Title.Text exactly as the translation holds it, and titleForChatEvent does the same with the event's title and message joined by a space. Neither looks at line breaks, at the length, or at whitespace around the text.

This matters because people write chat messages for the chat screen, not for an inbox row. InboxItemViewModel calls convert and stores the result in its message property, so whatever comes out here is probably what the row displays. The row probably limits its own visible lines, but that does not help with a text that begins with line breaks. Its first line is empty, so the row can look as if the chat had no message.

A concrete input shows this. For a translation of "\n\nHello doctor,\n  I have a question", the present code returns a Text title with both leading line breaks, the inner line break and the two spaces of indentation. The title I want is "Hello doctor, I have a question". Nothing the user wrote is lost, because only the layout changes.

Event titles have a second gap. titleForChatEvent builds a list of event view models and takes lastOrNull, so the other entries leave no trace. A message about several users joining probably gives one view model per user, although I should check that in ChatEventMessageViewModel.from. If the list has three entries and the last has the title "Guest" and the message "joined", the inbox says "Guest joined" today. With the count it says "Guest joined (+2)".

I keep the last event as the visible one, because that is the choice the code already makes and users are used to it. Joining all events into one string is the obvious alternative, but it grows with the list. Once the title has a maximum length, the events at the end would be cut first, and those include the very one shown today. A count costs a few characters and stays correct for any list size.

A translated phrase such as "and 2 others" would read better than "(+2)". However, it needs a new string resource with a number in it, and the resource titles in this class pass only a resource id. The plain form with a plus sign needs no translation, so it suits a title that is otherwise assembled from ready-made text.

I do the clean-up in this class rather than in the view, because the converter is where a chat message becomes an inbox title. The chat screen should keep the full message with its line breaks, so the translation models and the event view models must not change. One helper, toPreview, serves both text messages and events, which keeps the two paths from drifting apart.

For whitespace, a regular expression replacement followed by trim would be shorter. It would also process the entire message, even when a user pastes several pages and only the start can appear. I prefer a small loop that collects characters, remembers a pending space, and stops once it has more than the title can hold. Since the pending space is written only before the next visible character, whitespace at either end disappears without a separate trim.

The limit is 120 characters, counted with the ellipsis and the event count. I expect that to be more than a phone row can show, so the view can still apply its own cut to fit the screen. The exact number is a judgement, and a named constant makes it easy to adjust. For events, the count is subtracted from the limit first, so a long event text gets shortened while the "(+2)" stays at the end.

When text has to be shortened, I cut at the last space that fits, so that no word is broken. Take "hello" repeated 40 times with single spaces, which is 239 characters. The cut may keep 119 characters, and index 119 is a space, so the title is twenty whole words plus the ellipsis, 120 characters in all. The present code returns all 239 characters.

Cutting at a space is wrong when the only space is near the beginning, as with a short word followed by a very long link. The title would shrink to that one word. So a space counts only if it lies at or beyond half of the permitted length; otherwise the cut falls inside the word. In that case I also check for a high surrogate at the end, because an emoji outside the basic plane takes two chars and half of it would display as a broken symbol. Longer emoji sequences can still be split between their parts, which I accept.

The empty cases keep their meaning. A missing user id or an empty event list still gives an empty Text title, and a non-document message with null text still does too. A translation of only whitespace now becomes an empty title instead of a blank one. If an event has neither a title nor a message, the preview is empty even when there are other events, because a lone count would say nothing useful.

The signature of convert stays the same and it still always returns a Title, so existing callers compile unchanged. What they notice is the content of Text titles. If any of them compares or searches the title text instead of displaying it, the shortened form would matter, and that still has to be checked. I state the new guarantee in the comment on convert, so that callers know not to expect the full message there.

Tests should pin the visible results through convert. The useful cases are a text with leading and inner line breaks, a text of exactly 120 characters that stays whole, one of 121 that ends in an ellipsis, and a long run without spaces. One case should place an emoji across the cut. For events, the tests should cover one event without a count, three events with "(+2)", and a long event text whose count survives within the 120 characters.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat's latest message into the one-line Title shown for that chat in the inbox, as
- * either a string resource or literal text. convert reads the message content type and hands off
+ * either a string resource or literal text. Literal text is put on one line and shortened to
+ * MAX_PREVIEW_LENGTH characters. convert reads the message content type and hands off
  * to a small helper for each family of types. Most helpers switch on one status field and fall
  * back to an empty Text title. Text messages are shown through the chat's stored translations in
  * the user's language, and chat events reuse the chat screen's event view models. The user id from
@@ -30,6 +31,14 @@
 import md.medici.medici.utils.isPatient
 import md.medici.medici.utils.isProvider
 
+/**
+ * Longest literal title in characters, counting the ellipsis and the number of further events.
+ */
+private const val MAX_PREVIEW_LENGTH = 120
+
+/** Marks the place where a title leaves out the rest of its text. */
+private const val ELLIPSIS = "…"
+
 class ChatMessageToTitleConverter @Inject constructor(
     private val context: MediciApplication,
     private val profileModel: ProfileModel,
@@ -40,6 +49,9 @@
     /**
      * Returns an empty Text title when the message, its inner message or its content is null, and
      * for any content type not listed below, so callers always get a Title back.
+     *
+     * A Text title is a preview, not the full message: it holds no line breaks and is at most
+     * [MAX_PREVIEW_LENGTH] characters long.
      */
     fun convert(chat: Chat, message: ChatMessage?): Title {
         val content = message?.message?.content ?: return Title.Text("")
@@ -66,6 +78,7 @@
             ChatMessageContentType.TEXT,
             ChatMessageContentType.SMS -> titleForText(chat, message)
 
+            // One message can carry several events; the title shows the last and counts the others.
             ChatMessageContentType.CHAT_RENAMED,
             ChatMessageContentType.USERS_JOINING,
             ChatMessageContentType.USERS_LEAVING,
@@ -129,7 +142,8 @@
 
     private fun titleForText(chat: Chat, message: ChatMessage) = when {
         // The document check runs first, so an attachment that also carries text still shows
-        // document_attachment; a non-document message with null text shows an empty title.
+        // document_attachment; a non-document message with null text shows an empty title, and so
+        // does one whose translation holds only whitespace.
         message.isDocument -> Title.Resource(R.string.document_attachment)
         message.message?.content?.text != null -> titleForTranslatedText(chat, message)
         else -> Title.Text("")
@@ -139,22 +153,69 @@
         // Falls back to the primary language of the first supported language when the profile has
         // no language set.
         val userLanguage = profileModel.languageOptional ?: Language.supportedLanguages.first().primary
-        return Title.Text(
-            chatMessagesModel
-                .getChatTranslations(chat.chatId)
-                .getMessageTranslation(message, userLanguage).text
-        )
+        val translation = chatMessagesModel
+            .getChatTranslations(chat.chatId)
+            .getMessageTranslation(message, userLanguage)
+        return Title.Text(toPreview(translation.text))
     }
 
     private fun titleForChatEvent(chat: Chat, messageContent: ChatMessageContent): Title {
-        // Builds the event view models as the chat screen would and keeps only the last one,
-        // joined as title, a space, then message; a missing user id or an empty list gives an
-        // empty title.
-        return appDataStorage.userId?.let { userId ->
-            ChatEventMessageViewModel
-                .from(context, messageContent, chat, userId, null)
-                .lastOrNull()
-                ?.let { Title.Text("${it.title} ${it.message}") }
-        } ?: Title.Text("")
+        // Builds the event view models as the chat screen would and shows the last one, joined as
+        // title, a space, then message, followed by the number of other events if there are any; a
+        // missing user id or an empty list gives an empty title.
+        val userId = appDataStorage.userId ?: return Title.Text("")
+        val events = ChatEventMessageViewModel.from(context, messageContent, chat, userId, null)
+        val lastEvent = events.lastOrNull() ?: return Title.Text("")
+        val othersCount = events.size - 1
+        val suffix = if (othersCount > 0) " (+$othersCount)" else ""
+        return Title.Text(toPreview("${lastEvent.title} ${lastEvent.message}", suffix))
+    }
+
+    /**
+     * Puts the text on one line and shortens it so that text, ellipsis and suffix together fit
+     * into [MAX_PREVIEW_LENGTH]. The suffix is never shortened, but it is dropped when the text
+     * has nothing visible to show.
+     */
+    private fun toPreview(text: String, suffix: String = ""): String {
+        val limit = MAX_PREVIEW_LENGTH - suffix.length
+        // One character more than the limit is enough to know that the text does not fit.
+        val line = collapseWhitespace(text, limit + 1)
+        return when {
+            line.isEmpty() -> ""
+            line.length <= limit -> line + suffix
+            else -> shorten(line, limit - ELLIPSIS.length) + ELLIPSIS + suffix
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops whitespace
+     * at both ends. Stops once at least enoughLength characters are collected, so that a very long
+     * message is not read to its end.
+     */
+    private fun collapseWhitespace(text: String, enoughLength: Int): String {
+        val line = StringBuilder()
+        var spacePending = false
+        for (char in text) {
+            if (line.length >= enoughLength) break
+            if (char.isWhitespace()) {
+                spacePending = line.isNotEmpty()
+            } else {
+                if (spacePending) line.append(' ')
+                spacePending = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /** Cuts a line that is longer than maxLength, between two words where possible. */
+    private fun shorten(line: String, maxLength: Int): String {
+        // The search starts at maxLength itself, so a word that ends right there stays whole. A
+        // space in the first half is ignored, as cutting there would waste most of the title.
+        val wordEnd = line.lastIndexOf(' ', maxLength)
+        if (wordEnd >= maxLength / 2) return line.substring(0, wordEnd)
+        // Inside a word, do not leave half of a surrogate pair, such as an emoji, at the end.
+        val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.substring(0, end)
     }
 }
